The splash test chains four scenarios in one method (show and dismiss, early stop, offline failure), so an early failure hides everything after it. Its timing checks only look at the end of each wait, so a load or dismiss that fired too early would still pass. Nothing checks that ads work again once the network comes back, that a failed offline load never leads to a dismiss, or that preloading a banner offline leaves nothing to show. The coverage should be split into independent tests with exact timing boundaries and these offline and recovery cases.

Today `splashShowsDismissesStopsAndFailsWithoutNetwork` runs one scenario after another on the same `calls` string. It shows a splash, idles 500 ms and expects "L", idles 3000 ms and expects "LD", starts a second splash and clears the listener, then goes offline and expects "LDN". Each later expectation carries the letters of the earlier ones. If the first load misbehaves, every later assertion fails too, or never runs, and the report no longer says which behaviour broke.

The timing is also checked only loosely. After `idleFor(500)` the test knows the load has happened. It does not know the load waited for LOAD_DELAY_MS. A load that completed at 0 ms, or a splash that dismissed at 1000 ms rather than 3000 ms, would leave the same letters at the checkpoints used now. The point of driving the looper with `idleFor` is to fire these delays at known moments. So I want to stop just short of each moment and confirm nothing has happened yet.

I split the splash method into three tests. The first shows and dismisses with exact boundaries. It idles 499 ms and expects an empty string and no child under `android.R.id.content`. One more millisecond brings "L" and one child. A further 2999 ms still shows "L" with the view up, and the final millisecond brings "LD" and zero children. I only rely on 500 and 3000 because the existing comments name LOAD_DELAY_MS (500) and SPLASH_MS as a further 3000 ms after the load. The looper runs a runnable posted for exactly t+500 once the clock reaches it, so 499 then 1 splits cleanly.

The second test covers the early stop. I keep the original order on purpose: one splash first runs to completion ("LD" after 3500 ms), then a second is shown and `setSplashAdCustomListener(null)` is called. The same 6000 ms wait and the same "LD" and zero-children assertions follow. So the stop is still proven to come after a completed show, as before.

I then add one check the current code lacks: the stop should not be lasting. `showSplash` takes a listener, so a fresh `showSplash(act, "s", rec)` should hear its own load again. Expected: "LDL" and one child after 500 ms, then "LDLD" and zero children after 3000 more. If clearing the listener left some flag that blocked later splashes, this is where it would show.

The third test is offline failure and recovery. Starting fresh, the offline load gives "N" with no view, which is the old "LDN" expectation without the inherited prefix. I also idle past the splash length and expect still "N". The old comment says "only N is added", but the old code never waited long enough to prove that a failed load starts no countdown and fires no stray dismiss. Then the network comes back, and the next splash should load ("NL", one child) and dismiss ("NLD", zero children).

To bring the network back I need the NetworkInfo that was active before. `noNetwork` now keeps the manager in a local, stores `getActiveNetworkInfo()` in a new field `savedNetwork`, and then sets null through the shadow. A second helper, `networkBack`, passes the saved value back to `setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`, which is standard Android.

I considered building a NetworkInfo with Robolectric's own factory instead. Restoring the exact object the environment started with is simpler, and it cannot differ from whatever the default connected state was. `networkBack` is only meaningful after `noNetwork`. Called alone it would set whatever the field holds, which starts as null, so both new tests call it strictly after `noNetwork`.

Whether recovery works at all depends on how GMBaseAd decides `networkConnected`. The existing comment says `serve` finds it false once the active network is null. That probably means the check runs at serve time, not once at startup, so restoring the network should let the next serve succeed. If it were cached, the recovery assertions would expose that, and that is the behaviour worth pinning down.

The banner test has the same shape: online creation and preload, then an offline create at the end. I end `bannerFillsFrameCreatedOrPreloaded` after the preloaded frame gets its one child. The offline part moves into a new test, `bannerStaysEmptyOfflineAndFillsOnceNetworkReturns`. It keeps the original "no network: no banner" check on a created frame after 1000 ms. It also calls `preLoad11` offline in the same window and then `showBannerWithPreLoad` into a new frame, expecting zero children immediately. A failed preload should leave nothing ready, and showing at once with no idling mirrors how the online case proves a finished preload is shown synchronously.

After `networkBack`, the test creates a banner and preloads another. With the online test's own comment that both share one 500 ms load, it expects one child in the created frame after 500 ms. A following preloaded show should also yield one child. So recovery covers both banner paths, not just creation.

Static ad state can leak between tests because the splash and banner slots are process-wide. Splitting tests makes that more important. `setUp` already calls `AppTestSupport.clearAdSlots()` before waiting, and its comment says leftover countdowns are stopped, so each new test starts from an empty slot. Robolectric also resets the ConnectivityManager shadow per test. So a test that goes offline cannot leave the next one offline, and the new tests do not depend on order.

Nothing outside this test class changes. I touch no production call, and each AdMrg entry point is used exactly as before. I update the class header comment, since it lists what is covered: exact show and dismiss times, the early stop, offline failure and recovery, and banners with and without a network. I also extend the `noNetwork` comment to say the previous network is kept so it can be brought back. No existing assertion is loosened. Each old check reappears with the same values, or with the prefix its new, independent starting point implies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdMrg: choosing the ad platform by name and forwarding activity lifecycle,
- * the splash ad's show, dismiss, early stop and offline failure, and banners either created into a
- * frame or preloaded. Each test waits for the App's own start to finish, then drives the main
+ * the splash ad's show and dismiss at their exact times, early stop, offline failure and recovery
+ * once the network returns, and banners either created into a frame or preloaded, with and without
+ * a network. Each test waits for the App's own start to finish, then drives the main
  * looper with idleFor. That way GMMediationAdSdk's 300 ms config delay, GMBaseAd's 500 ms load and
  * its 3000 ms splash countdown fire at known points. Splash callbacks are recorded as letters in
  * one string, so their order is checked in a single assertion.
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,8 @@
      */
     private final StringBuilder calls = new StringBuilder();
     private Activity act;
+    /** The network that was active before noNetwork, put back by networkBack. */
+    private NetworkInfo savedNetwork;
 
     private final SplashAdCustomListener rec = new SplashAdCustomListener() {
         public void onLoaded() {
@@ -76,8 +80,16 @@
 
     private void noNetwork() {
         // With no active network, GMBaseAd.serve finds networkConnected false and fails every load
-        // with ERROR_NO_NETWORK.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // with ERROR_NO_NETWORK. The network present before is kept so a test can bring it back.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        savedNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void networkBack() {
+        // Puts back the network that noNetwork took away, so later loads reach the platform again.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(savedNetwork);
     }
 
     @Test
@@ -115,18 +127,36 @@
     }
 
     @Test
-    public void splashShowsDismissesStopsAndFailsWithoutNetwork() {
+    public void splashShowsAtLoadAndDismissesAtSplashEnd() {
         ViewGroup content = act.findViewById(android.R.id.content);
         AdMrg.showSplash(act, "s", rec);
-        // The config is already loaded, so after LOAD_DELAY_MS (500) the load succeeds and the
-        // splash view is added over the content.
-        idleFor(500);
+        // One millisecond short of LOAD_DELAY_MS (500) the load has not finished: no callback and
+        // no view yet.
+        idleFor(499);
+        assertEquals("", calls.toString());
+        assertEquals("nothing before the load", 0, content.getChildCount());
+        // The config is already loaded, so at 500 ms the load succeeds and the splash view is added
+        // over the content.
+        idleFor(1);
         assertEquals("L", calls.toString());
         assertEquals("splash over the content", 1, content.getChildCount());
-        // A further 3000 ms reaches SPLASH_MS: the view is removed and onAdDismiss follows.
-        idleFor(3000);
+        // One millisecond short of SPLASH_MS (3000) after the load the splash is still up.
+        idleFor(2999);
+        assertEquals("L", calls.toString());
+        assertEquals("splash still shown", 1, content.getChildCount());
+        // At SPLASH_MS the view is removed and onAdDismiss follows.
+        idleFor(1);
         assertEquals("LD", calls.toString());
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void splashStopsWhenListenerClearedAndNextSplashStillShows() {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        // One splash runs to its end first, so the stop below follows a completed show.
+        AdMrg.showSplash(act, "s", rec);
+        idleFor(3500);
+        assertEquals("LD", calls.toString());
 
         AdMrg.showSplash(act, "s", rec);
         AdMrg.setSplashAdCustomListener(null);
@@ -136,11 +166,37 @@
         assertEquals("no callbacks after setListener(null)", "LD", calls.toString());
         assertEquals(0, content.getChildCount());
 
+        // The stop is not lasting: a new splash with a listener loads and shows again.
+        AdMrg.showSplash(act, "s", rec);
+        idleFor(500);
+        assertEquals("next splash after the stop", "LDL", calls.toString());
+        assertEquals(1, content.getChildCount());
+        idleFor(3000);
+        assertEquals("LDLD", calls.toString());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void splashFailsWithoutNetworkAndRecoversWhenItReturns() {
+        ViewGroup content = act.findViewById(android.R.id.content);
         noNetwork();
         AdMrg.showSplash(act, "s", rec);
         idleFor(500);
         // Offline, the load fails after 500 ms: only N is added, and no view is placed.
-        assertEquals("LDN", calls.toString());
+        assertEquals("N", calls.toString());
+        assertEquals(0, content.getChildCount());
+        // A failed load starts no countdown, so waiting out SPLASH_MS brings no dismiss.
+        idleFor(3000);
+        assertEquals("nothing after a failure", "N", calls.toString());
+        assertEquals(0, content.getChildCount());
+
+        networkBack();
+        AdMrg.showSplash(act, "s", rec);
+        idleFor(500);
+        assertEquals("loads again online", "NL", calls.toString());
+        assertEquals(1, content.getChildCount());
+        idleFor(3000);
+        assertEquals("NLD", calls.toString());
         assertEquals(0, content.getChildCount());
     }
 
@@ -157,11 +213,30 @@
         // finished.
         AdMrg.showBannerWithPreLoad(preloaded);
         assertEquals(1, preloaded.getChildCount());
-
+    }
+
+    @Test
+    public void bannerStaysEmptyOfflineAndFillsOnceNetworkReturns() {
         noNetwork();
         FrameLayout empty = new FrameLayout(act);
         AdMrg.showBannerWithCreateNew(act, empty);
+        // Preloading offline fails the same way, so nothing is ready for a preloaded show.
+        AdMrg.preLoad11(act);
         idleFor(1000);
         assertEquals("no network: no banner", 0, empty.getChildCount());
+        FrameLayout notPreloaded = new FrameLayout(act);
+        AdMrg.showBannerWithPreLoad(notPreloaded);
+        assertEquals("failed preload: no banner", 0, notPreloaded.getChildCount());
+
+        // With the network back, creating and preloading again take one 500 ms load together.
+        networkBack();
+        FrameLayout created = new FrameLayout(act);
+        AdMrg.showBannerWithCreateNew(act, created);
+        AdMrg.preLoad11(act);
+        idleFor(500);
+        assertEquals("banner once the network is back", 1, created.getChildCount());
+        FrameLayout preloaded = new FrameLayout(act);
+        AdMrg.showBannerWithPreLoad(preloaded);
+        assertEquals("preload once the network is back", 1, preloaded.getChildCount());
     }
 }
